When a user is added to a lock, the screen returns only a yes/no flag to the screen that opened it. The user sequence number, user type and unlock type that the lock assigns are sent to the server but then discarded. The calling user-list screen cannot show the new entry without reloading it from the server.

A successful add should return the new user's key name, sequence number, user type and unlock type along with the existing flag. A failed or aborted add should return only the flag, as it does today.

Today closeShowViewEvent builds a bundle holding only the boolean "RESULT_CODE_LOCK_USER_ADD_OK" and attaches it to the launching intent. It sets RESULT_OK and finishes. The interesting data lives elsewhere. mKeyName is fixed in toAdd, and the lock's BleEnrollUserAck arrives in addLockUserSuccess. There it is copied into an AddLockUserPa, serialized with Gson and handed to the presenter. After that the ack goes out of scope. By the time addLockUserRes calls closeShowViewEvent(true), only the name survives, and it never reaches the result.

The user list screen starts this one through startActionForResult with its own request code. So it already waits in onActivityResult for exactly this result. What it gets back is a single bit. To show the new row it probably has to ask the server for the whole list again, even though this screen held every field of the new row a moment earlier.

My plan is to keep the ack in a field. addLockUserSuccess assigns it before it builds the request body. closeShowViewEvent then puts four extras on the result intent: the key name, the user sequence number, the user type value and the registration type value. It does so only when addResult is true and an ack is held. The keys become public constants next to the existing extras keys, because the caller must read them by name. The existing "RESULT_CODE_LOCK_USER_ADD_OK" key and RESULT_OK stay exactly as they are, so today's caller keeps reading what it reads now.

I considered putting the serialized AddLockUserPa JSON into the result as one string. The caller would then need Gson and the parameter class just to read four values. The field names of that class also belong to the server request and should not become a second contract. I also considered adding the values to the existing bundle. The user sequence getter's exact primitive type comes from the protocol definition, so choosing a bundle setter means guessing it. Intent.putExtra has an overload for every primitive, so passing getUserseq() straight to it follows the field's type without a cast. For that reason I add the new extras to the intent after putExtras(bundle), and all four go in one guarded block.

Now the edge cases. A disconnect in bleStateChanged closes with false. That can happen after the ack arrived but before the server answered. The false guard keeps any details out of that result, so a caller never sees a sequence number for a user the server doesn't know about. A server error in addLockUserError leaves the screen open, and the user may tap the button again. So toAdd clears the stored ack at the start of each attempt, and a new attempt can never close with an earlier ack's values. The result intent is getIntent(), so the launch extras still ride along as before. Nothing new is added to them except on a successful close. The forbidden path finishes without setResult and is untouched.

Take an example. The user leaves the name blank, and the lock acknowledges the enrollment. Under the present lines the caller gets RESULT_OK with RESULT_CODE_LOCK_USER_ADD_OK true and nothing else but the launch extras. Under the new lines it gets the same two, plus the key name "KeyNickName" and the sequence number, user type value and registration type value exactly as the ack reported them. If Bluetooth drops right after the ack instead, both versions deliver RESULT_OK with the flag false and no details.

I also update the comment on startActionForResult, which lists what the caller receives, so it names the extra values that arrive with a true flag. startAction's comment already says no result reaches its caller, and that stays true.

A Robolectric test, like the one that already builds this activity, should pin down three things. After addLockUserSuccess and then addLockUserRes, the shadow's result intent carries the four extras with the ack's values. After addLockUserSuccess followed by a disconnect, the flag is false and none of the four keys is present. The boolean flag keeps its old key and meaning in both cases.

@@ -59,6 +59,15 @@
     private static final String EXTRAS_NAME_LOCK_SSKEY = "EXTRAS_NAME_LOCK_SSKEY";
     private static final String EXTRAS_NAME_LOCK_ADD_TYPE = "EXTRAS_NAME_LOCK_ADD_TYPE";
 
+    /**
+     * Result extras that accompany a true RESULT_CODE_LOCK_USER_ADD_OK, so the caller can show the
+     * new user without asking the server again.
+     */
+    public static final String RESULT_EXTRA_KEY_NAME = "RESULT_EXTRA_KEY_NAME";
+    public static final String RESULT_EXTRA_LOCK_USER_SEQUEN = "RESULT_EXTRA_LOCK_USER_SEQUEN";
+    public static final String RESULT_EXTRA_LOCK_USER_TYPE = "RESULT_EXTRA_LOCK_USER_TYPE";
+    public static final String RESULT_EXTRA_UNLOCK_TYPE = "RESULT_EXTRA_UNLOCK_TYPE";
+
     private static final String TAG = LockUserAddActivity.class.getName();
     @BindView(R.id.autoRl_top)
     AutoRelativeLayout autoRl_top;
@@ -85,6 +94,12 @@
     private String mLockId;
     private byte[] mLockSSKey;
     private String mKeyName;
+
+    /**
+     * The lock's ack for the user being added, kept so that a successful close can hand its
+     * details back to the caller.
+     */
+    private LockProtos.BleEnrollUserAck mEnrollUserAck;
 
     /**
      * The registration type is overwritten in initView from the intent. The user type stays
@@ -111,7 +126,9 @@
      */
     public static void startActionForResult(Activity activity, String lockId, byte[] lockSSKey, int lockUserRegType, int activityRequestCode) {
         // The caller receives RESULT_OK together with the boolean extra
-        // RESULT_CODE_LOCK_USER_ADD_OK in onActivityResult.
+        // RESULT_CODE_LOCK_USER_ADD_OK in onActivityResult. When that extra is true, the key name,
+        // user sequence number, user type value and unlock type value arrive under the
+        // RESULT_EXTRA_* keys as well.
         Intent intent = new Intent(activity, LockUserAddActivity.class);
         intent.putExtra(EXTRAS_NAME_LOCK_ID, lockId);
         intent.putExtra(EXTRAS_NAME_LOCK_SSKEY, lockSSKey);
@@ -236,6 +253,8 @@
         if (StringUtil.isBlank(mKeyName)) {
             mKeyName = "KeyNickName";
         }
+        // A new attempt drops the ack of any earlier attempt.
+        mEnrollUserAck = null;
         startProgressDialog("Waiting", false);
         // The session id comes from shared preferences and defaults to 1 when none is stored.
         int currentSessionId = SpUtil.getInt(this, "SP_KEY_APP_TO_LOCK_SESSION_ID", 1);
@@ -265,6 +284,13 @@
         //把返回数据存入Intent
         bundle.putBoolean("RESULT_CODE_LOCK_USER_ADD_OK", addResult);
         intent.putExtras(bundle);
+        // Only a completed add carries the new user's details; a false result carries none.
+        if (addResult && mEnrollUserAck != null) {
+            intent.putExtra(RESULT_EXTRA_KEY_NAME, mKeyName);
+            intent.putExtra(RESULT_EXTRA_LOCK_USER_SEQUEN, mEnrollUserAck.getUserseq());
+            intent.putExtra(RESULT_EXTRA_LOCK_USER_TYPE, mEnrollUserAck.getUsertypeValue());
+            intent.putExtra(RESULT_EXTRA_UNLOCK_TYPE, mEnrollUserAck.getRegtypeValue());
+        }
         //设置返回数据
         this.setResult(RESULT_OK, intent);
         finish();
@@ -292,6 +318,7 @@
         // value from the lock's ack are combined with the lock id and name, serialized to JSON
         // with Gson and sent through the presenter's RequestBody overload. The dialog stays open
         // until addLockUserRes or an error arrives.
+        mEnrollUserAck = bleEnrollUserAck;
         AddLockUserPa pa = new AddLockUserPa();
         pa.lockBodyId = mLockId;
         pa.keyName = mKeyName;
